ResultViewModel says several things twice. Every screen event is declared once as a private field and again as a public getter that returns the same object, so adding or renaming an event means editing two lists whose order does not even match. The review-prompt step repeats the same preferences access and reads the stored count back right after writing it. Please simplify both so that each event and the new count are stated once. Event names and types, the preference keys, and when the prompt appears must all stay as they are.

The class opens with ten public getters such as `showButtonEvent`, each returning a private field such as `eventShowButtonState`. The ten private fields follow in a second list. The getters declare no type of their own, so the compiler infers `EventLiveData<Unit>`, or `EventLiveData<Int>` for `openAnswerEvent`, which is exactly the type of the private field. The split therefore hides nothing: a caller holding `showButtonEvent` has the same object, with the same type, as code inside the class.

What the split does cost is upkeep. The two lists are in different orders: `loadAdEvent` is second among the getters, while `eventLoadAdState` is sixth among the fields. Checking that each getter returns the right field means matching names by eye, and because nearly all of them are `EventLiveData<Unit>`, a getter wired to the wrong field would compile. The coroutine body also mixes both names, since it fires `loadAdEvent` through the getter but `eventReviewPromptState` through the field.

I will turn each getter into a property that is initialized directly, for example `val showButtonEvent = EventLiveData<Unit>()`, and drop the private list. I keep the order of the public list, because those are the names the rest of the program knows. Kotlin still generates `getShowButtonEvent()` with the same return type, so both Kotlin and Java callers compile as before. Each property also still returns one instance for the lifetime of the view model, because the initializer runs once at construction and not on every access.

The other direction would be to make the split meaningful by exposing a read-only type from the getters. That would be a change of contract and not a simplification. `openAnswerEvent` and `openMarketEvent` are probably fired from click handling outside this class, and `ToAnswerClickListener` does fetch this view model from its activity. Narrowing the type could break such callers, so I leave the exposed type alone.

Initialization order needs care. The `init` block launches coroutines that fire the events, and its comment warns that the block must come after the event fields. The properties still get their values from initializers, now at the top of the class, so they are set before `init` runs and the constraint holds. The comment speaks of separate event fields, though, so I reword it to refer to the properties and their backing fields. The warning itself stays, because moving the block above the properties would still be a mistake.

The second repetition is in the review step. It goes through `appReviewPreference.preferences` four times: to check `review_reminder_show`, to start the edit, to read the old `review_reminder_count`, and to read the count again after `apply()`. The last read only fetches the number that was just computed, and it works because `apply()` updates the in-memory values immediately. The present code needs a comment to explain that, which is a sign that the value should simply be kept.

I will hold the preferences in a local `preferences` and the incremented number in a local `count`. `count` is written with `putInt` and then tested with `count % 10 == 9`. The comment about `apply()` then has nothing left to explain and goes away, while the comment about 8 becoming 9 stays, since the remainder check is still surprising at first sight. I considered moving this step into a private function, but once the repetition is gone it is short enough to read where it stands, right after the other effects.

With `review_reminder_show` at 1 and a stored count of 8, the present lines write 9, read 9 back, find that 9 % 10 is 9, and fire the prompt. The new lines compute `count` as 9, write 9, and fire on the same test. With a stored count of 9, both versions write 10 and stay silent, because 10 % 10 is 0. With no stored count, the default of 0 leads both versions to write 1 and fire nothing. If `review_reminder_show` is 0, neither version touches the counter.

One theoretical difference remains. If something else changed `review_reminder_count` between `apply()` and the second read, the present lines would test that other value, whereas the new lines test the number this screen wrote. The step has no suspension point in between, and another writer at that exact moment is improbable. Testing our own number is also what the step means to do. The keys, the defaults of 1 and 0, and the stored integer are unchanged, so saved counters carry on from where they are.

A test of the review step should start from stored counts of 8, 9 and 18 and check that 9, 10 and 19 are written, with the prompt fired for the first and third only. A further case with `review_reminder_show` at 0 should find the count untouched and no prompt. For the events, it is enough to assert that reading a property twice gives the same instance, because a getter that built a new object on each access would silently lose its observers.

@@ -24,32 +24,22 @@
     private val appReviewPreference: ReviewPreferences
 ): ViewModel() {
 
-    val showButtonEvent get() = eventShowButtonState
-    val loadAdEvent get() = eventLoadAdState
-    val openAnswerEvent get() = eventOpenAnswerState
-    val openMarketEvent get() = eventOpenMarketState
-    val decisionSoundEvent get() = eventDecisionSoundState
-    val showSpinnerEvent get() = eventShowSpinnerState
-    val showClearEvent get() = eventShowClearState
-    val confettiEvent get() = eventConfettiState
-    val reviewPromptEvent get() = eventReviewPromptState
-    val buttonSoundEvent get() = eventButtonSoundState
-
-    private val eventShowButtonState = EventLiveData<Unit>()
-    private val eventShowClearState = EventLiveData<Unit>()
-    private val eventShowSpinnerState = EventLiveData<Unit>()
-    private val eventDecisionSoundState = EventLiveData<Unit>()
-    private val eventConfettiState = EventLiveData<Unit>()
-    private val eventLoadAdState = EventLiveData<Unit>()
-    private val eventReviewPromptState = EventLiveData<Unit>()
-    private val eventOpenAnswerState = EventLiveData<Int>()
-    private val eventOpenMarketState = EventLiveData<Unit>()
-    private val eventButtonSoundState = EventLiveData<Unit>()
+    val showButtonEvent = EventLiveData<Unit>()
+    val loadAdEvent = EventLiveData<Unit>()
+    val openAnswerEvent = EventLiveData<Int>()
+    val openMarketEvent = EventLiveData<Unit>()
+    val decisionSoundEvent = EventLiveData<Unit>()
+    val showSpinnerEvent = EventLiveData<Unit>()
+    val showClearEvent = EventLiveData<Unit>()
+    val confettiEvent = EventLiveData<Unit>()
+    val reviewPromptEvent = EventLiveData<Unit>()
+    val buttonSoundEvent = EventLiveData<Unit>()
 
 
     /**
-     * This block must stay after the event fields. Kotlin runs initializers in declaration order,
-     * and these coroutines fire those fields, which would still be null if this block came first.
+     * This block must stay after the event properties. Kotlin runs initializers in declaration
+     * order, and these coroutines fire those events, whose backing fields would still be null if
+     * this block came first.
      */
     init {
         // Two independent coroutines. This IO one persists the answer and shows the button after
@@ -97,24 +87,14 @@
             confettiEvent.fire()
             loadAdEvent.fire()
             // レビュー依頼は表示回数を数えて10回に1回出す
-            if(appReviewPreference.preferences.getInt(
-                    "review_reminder_show", 1)
-                == 1
-            ) {
-                // apply() updates the in-memory preferences at once, so the read below already
-                // sees the incremented count.
-                appReviewPreference.preferences.edit().putInt(
-                    "review_reminder_count",
-                    appReviewPreference.preferences.getInt(
-                        "review_reminder_count", 0)
-                            + 1
-                ).apply()
+            val preferences = appReviewPreference.preferences
+            if (preferences.getInt("review_reminder_show", 1) == 1) {
+                val count = preferences.getInt("review_reminder_count", 0) + 1
+                preferences.edit().putInt("review_reminder_count", count).apply()
                 // A stored count of 8 becomes 9 here, and 9 % 10 == 9 fires the prompt. It fires
                 // again at 19, 29 and so on.
-                if(appReviewPreference.preferences.getInt("review_reminder_count", 0) % 10
-                    == 9
-                ) {
-                    eventReviewPromptState.fire()
+                if (count % 10 == 9) {
+                    reviewPromptEvent.fire()
                 }
             }
         }
